When the latest sport id in the user settings matches no stored sport, the activity bottom sheet contradicts itself. The name field still shows the previously selected sport, but the selection is cleared and the activity list is built for an empty sport name. If the lookup comes back empty again, the name disappears too. In that case the sheet should stay on the previously selected sport, with name, selection and activities all agreeing. Sports that are found must behave as they do today.

The collector on `getSportByIdFlow(id)` receives a nullable `sport`, so an id that resolves to nothing is a case the code already expects. It falls back to the selected sport in only one place, though. The text for `sportName` falls back to `selectedSessionSport.value?.name`, while `getSpecificSportActivities(sport)` and `setSelectedSessionSport(sport)` both receive the null, and `filterInGamePracticeActivities` receives `""` as the sport name. The sheet therefore names one sport while its state and its list are computed for none.

Suppose the selected sport is named "Tennis" and the flow emits null. Under the present lines the field reads "Tennis", the selection is set to null and the filter gets `""`. The fallback has also destroyed its own source: if the flow emits null a second time and nothing else has set the selection, `selectedSessionSport.value?.name` is null as well, and the field is set to null. With the new lines, both emissions give "Tennis" in the field, "Tennis" as the filter name, and a selection that is still the Tennis sport.

The cleanest cure is to make the fallback once, on the sport itself rather than on its name. I compute `effectiveSport` as the emitted sport or, failing that, the current selection, and use it for the name field, the activity lookup and the filter argument. `setSelectedSessionSport` runs only when the flow delivered a real sport. Writing the fallback back into the selection would be redundant, and skipping that call also means a null emission can no longer overwrite a choice made elsewhere.

I considered the opposite repair, which is to drop the name fallback and let a missing sport blank everything. That would be consistent too, but the existing fallback shows that the sheet is meant to hold on to the earlier sport. Returning early on null is another option, but then the field and the list would not be refreshed at all for that emission, and on a first opening with no selection the list would never be composed. Continuing with `effectiveSport` keeps that path: when both values are null, the field is still set to null, the lookup still receives null and the filter still receives `""`.

One consequence deserves a check. If the missing sport is the selected one, for instance because it was deleted while the sheet is open, the selection now keeps that sport instead of becoming null. Whatever later saves a session probably reads the selection, so it should be confirmed that it copes with a sport that is no longer stored. For a non-null `sport`, `effectiveSport` is that same sport, so the values passed on and the order of the calls are unchanged. The header comment describes what the first coroutine updates, so it should also state the rule for an unmatched id.

A test should drive the sport flow with a found sport followed by two nulls, and assert after each emission that the field text, the selection and the name handed to the filter all belong to the first sport. A second case should start with no selection and a null emission, and check that the list is still composed with an empty sport name. A third should emit a different sport after a null and verify that the selection moves to it.

@@ -2,8 +2,10 @@
  * Binds the activity bottom sheet to its view model by launching two coroutines in the given
  * scope. The first follows user settings and, through the latest sport id, that sport's flow,
  * updating the sport name field, the selected sport and the composed list of filtered, name-sorted
- * activities. The second re-runs the sport-specific activity lookup for the selected sport
- * whenever the full activity list emits. Both keep collecting until the scope is cancelled.
+ * activities. When the latest sport id matches no stored sport, the previously selected sport
+ * stays selected, and the name field and the list are built for it. The second re-runs the
+ * sport-specific activity lookup for the selected sport whenever the full activity list emits.
+ * Both keep collecting until the scope is cancelled.
  */
 package com.dradarel.userprofile.ui
 
@@ -24,18 +26,23 @@
                     // Nothing happens for null settings or a null latest sport id.
                     it.latestSportId?.let { id ->
                         fragment.viewModel.getSportByIdFlow(id).collectLatest { sport ->
-                            fragment.binding.sportName.setText(
-                                sport?.name
-                                    ?: fragment.viewModel.selectedSessionSport.value?.name
-                            )
-                            fragment.viewModel.getSpecificSportActivities(sport)
-                            fragment.viewModel.setSelectedSessionSport(sport)
+                            // The id may match no stored sport. Name, activities and selection
+                            // then all stay with the sport that was selected before.
+                            val effectiveSport =
+                                sport ?: fragment.viewModel.selectedSessionSport.value
+                            fragment.binding.sportName.setText(effectiveSport?.name)
+                            fragment.viewModel.getSpecificSportActivities(effectiveSport)
+                            // Storing null here would lose the sport that the fallback needs
+                            // when the lookup comes back empty again.
+                            if (sport != null) {
+                                fragment.viewModel.setSelectedSessionSport(sport)
+                            }
                             fragment.buildCompose(
                                 fragment.filterInGamePracticeActivities(
                                     fragment.viewModel.selectedSportActivities.value,
                                     fragment.viewModel.userSettings.value?.sessionType
                                         ?: SessionType.Practice(),
-                                    sport?.name ?: "",
+                                    effectiveSport?.name ?: "",
                                     fragment.showPitchChartOnly(fragment.editMeasurement)
                                 ).sortedWith(
                                     SportActivityNameComparator()
